Creating one of these callbacks means passing an unnamed number and an untyped object, with the object first. Nothing checks either one. An unknown kind silently falls into the keyboard-action branch. A mismatched object fails only later, as a cast error when the callback first runs, far from where it was built. We want each of the four uses to be creatable by name with the right argument type. A kind outside the four should be rejected when the callback is built. The existing numeric constructor must keep working for current callers.

The class holds a `kind` and a `captured` object, and `a` switches on the kind. Kind 0 builds an `AspectRatioFrameLayout` around a secure `SurfaceView` and hands the surface to an `Ub.B_2`. Kind 1 fills a LazyColumn from a `DalnoToScreenState`. Kind 2 stores a `Long` into a `Z.m0_2`. Everything else goes to `default`, which treats the argument as `O.u0_2` and calls `c()` on a `kc.a_2`. The constructor copies both values and checks neither.

That shape has two weak spots. The kind is a bare int, so a reader of `new ViewFactories(onSendClick, 3)` has to open this class to learn that 3 means a keyboard action. The `default` branch is also doing double duty. It is the real keyboard-action case, but it also catches every kind that is not 0, 1 or 2. A typo such as 5 is not caught. It behaves exactly like 3. The captured object is typed `Object`, so passing the player where a `kc.a_2` is expected compiles. The mistake only surfaces as a `ClassCastException` inside `a`, which runs inside a layout or a keyboard handler. Nothing there points back to the place where the callback was built.

Take one example. Today `new ViewFactories(action, 5)` constructs fine, and calling `a` with a keyboard-actions scope runs `action.c()`. That makes 5 a silent alias for 3. Now take `new ViewFactories(channelIdState, 3)`. It constructs fine and then throws a `ClassCastException` at the `(kc.a_2)` cast the first time a keyboard action fires. With the change, the first call throws `IllegalArgumentException` with the message "Unknown ViewFactories kind: 5" at construction. The second mistake cannot be written through the typed factory for keyboard actions, because a `Z.m0_2` is not a `kc.a_2`.

I give each kind a named `public static final int` constant. They are compile-time constants, so they can label the `case` arms directly. I make the keyboard-action arm an explicit case, and `default` now throws an `IllegalStateException`. With the constructor check in place, that branch is unreachable for any instance that was built. It stays only so an unknown kind throws instead of falling through to the final return. The comment saying only case 1 reaches the final return stays true, since cases 0, 2 and 3 still return inside the switch.

For construction I add four static factories, one per kind. Each takes the exact type that `a` later casts `captured` to: `Ub.B_2`, `DalnoToScreenState`, `Z.m0_2` and `kc.a_2`. A mismatch then becomes a compile error at the call site. I considered changing the constructor to take kind first, to match the sibling callbacks the header mentions. That would break the four existing callers, which pass captured first, and it would silently swap meaning wherever the captured value happened to be an `Integer`. So the constructor keeps its signature and order and only gains the range check. The factories become the readable way to build these callbacks, and callers can move to them whenever convenient.

I also considered validating the captured object's type in the constructor with `instanceof` against the kind. I reject that. Kind 1 deliberately accepts a null `DalnoToScreenState`, and the lazy-column branch adds nothing in that case. A type check would have to special-case null for that kind only, and it would still leave the error at runtime. The typed factories catch the mismatch at compile time instead, and the list factory can still pass null through exactly as before.

Existing callers are unaffected. They pass 0, 1, 2 and 3, all within the accepted range, so construction and every branch of `a` behave as they do now. The video view is still created, made keep-screen-on and secure, and handed over through `n0`. The list still gets its two single items and then the card entries. The `Long` is still stored, and the keyboard action still calls `c()`. Both `kind` and `captured` stay public and final with the same names. The class header gets a sentence about the named factories and the rejection of unknown kinds, and its note about the constructor's argument order remains accurate.

One edge case is `Z.m0_2`, which may be a generic type. Using it raw as a parameter type matches how `a` already casts it raw, so it adds at most an unchecked warning and changes no behaviour. Negative kinds fall under the same check as large ones, because the bound is written against the first and last constants rather than against literal numbers.

A test should pin down the following. Constructing with -1 and with 4 throws `IllegalArgumentException` carrying that message. Each factory produces an instance whose `kind` equals the matching constant and whose `captured` is the passed object. The list factory accepts null, and invoking it on a lazy-list scope adds no items. A keyboard-action callback built either way calls `c()` exactly once per invocation of `a`.

@@ -2,7 +2,9 @@
  * A kc.l_2 whose kind picks one of four uses of a single captured object. It creates the player's
  * video view, fills a LazyColumn from a screen state, stores a Long into a Z.m0_2, or calls a
  * kc.a_2 from a keyboard action. The constructor takes captured before kind, the reverse of the
- * other kind-switched callbacks here.
+ * other kind-switched callbacks here. Each kind has a named constant and a typed static factory
+ * that only accepts the object that kind casts to; the constructor rejects any kind outside the
+ * four, so a wrong number fails where the callback is built rather than when it first runs.
  */
 package app.player;
 
@@ -23,6 +25,18 @@
 
 public final class ViewFactories implements kc.l_2 {
 
+    /** Creates the player's video view; captures a Ub.B_2. */
+    public static final int KIND_VIDEO_VIEW = 0;
+
+    /** Fills a LazyColumn from a screen state; captures a DalnoToScreenState, which may be null. */
+    public static final int KIND_LIST_CONTENT = 1;
+
+    /** Stores a Long into a Z.m0_2. */
+    public static final int KIND_CHANNEL_CHANGE = 2;
+
+    /** Calls a kc.a_2 from a keyboard action. */
+    public static final int KIND_KEYBOARD_ACTION = 3;
+
     public final int kind;
 
     public final Object captured;
@@ -30,7 +44,7 @@
     @Override
     public final Object a(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_VIEW:
                 Context context = (Context) arg;
                 lc.k_2.g(context, "context");
                 AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context, null);
@@ -42,7 +56,7 @@
                 surfaceView.setSecure(true);
                 ((Ub.B_2) this.captured).n0(surfaceView);
                 return aspectRatioFrameLayout;
-            case 1:
+            case KIND_LIST_CONTENT:
                 H.z_2 lazyListScope = (H.z_2) arg;
                 lc.k_2.g(lazyListScope, "$this$LazyColumn");
                 DalnoToScreenState dalnoToScreenState = (DalnoToScreenState) this.captured;
@@ -59,20 +73,42 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_CHANNEL_CHANGE:
                 ((Z.m0_2) this.captured).setValue((Long) arg);
                 return Xb.y_2.a;
-            default:
+            case KIND_KEYBOARD_ACTION:
                 lc.k_2.g((O.u0_2) arg, "$this$KeyboardActions");
                 ((kc.a_2) this.captured).c();
                 return Xb.y_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ViewFactories kind: " + kind);
         }
         // Only case 1 reaches this return, through either break.
         return Xb.y_2.a;
     }
 
     public ViewFactories(Object captured, int kind) {
+        if (kind < KIND_VIDEO_VIEW || kind > KIND_KEYBOARD_ACTION) {
+            throw new IllegalArgumentException("Unknown ViewFactories kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
+
+    public static ViewFactories videoView(Ub.B_2 player) {
+        return new ViewFactories(player, KIND_VIDEO_VIEW);
+    }
+
+    public static ViewFactories listContent(DalnoToScreenState dalnoToScreenState) {
+        return new ViewFactories(dalnoToScreenState, KIND_LIST_CONTENT);
+    }
+
+    public static ViewFactories channelChange(Z.m0_2 channelIdState) {
+        return new ViewFactories(channelIdState, KIND_CHANNEL_CHANGE);
+    }
+
+    public static ViewFactories keyboardAction(kc.a_2 action) {
+        return new ViewFactories(action, KIND_KEYBOARD_ACTION);
+    }
 }
